The payment tests cover pieces that never meet. The table cart test stops at the intent it hands to the pay screen. The pay tests only pay orders built by raw posts at shop 5. A table order is therefore never paid through the screen that checkout actually opens.

The refusal tests are also thin. Wrong password and short balance share one test. The short-balance case checks only the toast. None of the refusals confirm that the launch goes to the result screen for the right order. A failed result (i=1) is never opened.

We want these paths covered, without loosening any existing check.

This test class drives the cart and payment screens in two separate halves.

The cart half ends in sharedCartReduceOwnItemPlaceOrderAndCheckout. It presses but_dingdan twice and takes the started intent. It then checks only that the intent names ZhiFuDingDanActivity and carries the open order's id and the shop name. Nothing ever builds the pay screen from that intent.

The payment half never starts from a cart. It builds its own orders with placedOrder at shop 5, on tables 501 and 502. payScreen(String) writes the orderid and name extras by hand. So the full path a diner takes, ordering at a shared table, checking out and paying, is never run end to end. A mismatch between what the cart puts in its intent and what the pay screen reads would go unnoticed.

The refusal coverage is lopsided as well. wrongPasswordAndShortBalanceAreRefusedWithTheServersMessage holds two scenarios. Only the first half checks the launched intent, for i=1. The short-balance half waits for the launch and then reads the toast and the paid flag. Its own comment says only the server's message is checked. The Alipay stand-in checks i=1 in the same thin way.

None of the refusals check that the launch goes to ZhiFuChengGongActivity for the same orderid. Only the successful balance payment does that. On the result screen side, paymentResultShowsTheOrderAndOffersTransfer opens it with i=0 only. The i=1 value that every refusal hands over is never rendered.

I want one path to check what the pay screen launches. So I add a static helper, result, taking the pay screen and the expected orderid. It waits for peekNextStartedActivity to become non-null and takes the intent with getNextStartedActivity. It asserts the component is ZhiFuChengGongActivity and the orderid extra matches, then returns the intent for the caller's own checks.

The balance success test already makes exactly those assertions inline, so it switches to the helper and keeps its checks on price, i, toast and paid state. The refusals and the Alipay failure use it too. That is where they gain the class and orderid checks they lack today.

The WeChat step in the Alipay test asserts afterwards that getNextStartedActivity is null. That still holds, because result consumes the Alipay launch before the WeChat click.

For the end-to-end table payment, payScreen gains an overload that takes an Intent. The String form delegates to it with the same extras as before, so every existing caller builds the same screen. The new table test works as follows:
- It runs sharedTable and logs in as 13900000001.
- It presses but_dingdan, waits for "结账", then presses again.
- It feeds the intent taken from the cart straight into payScreen.

I considered sending the cart's orderid through payScreen(String) instead. That would keep the hand-written extras and hide any difference between the real intent and the test's idea of it. That difference is exactly what I want exposed.

The values in this test follow from the cart test. There the shared cart totals ￥96.00 before the reduction, and this test does not reduce anything. The balance test shows 116 rendered as "116元" in jaige and passed on as price "116". So I expect "96元" on the pay screen and price "96" on the launch, with i=0 and the "支付成功" toast.

paid(U1, orderid) must then find the table order on page 1 of user 1's list with paid "1". That assumes the stub lists a shared-table order under the diner who placed it. That is probably so, since the earlier helpers treat the orderer as the owner, but it still has to be checked.

I split the combined refusal test in two. The wrong-password test keeps the "654321" attempt, the "支付密码错误" toast, i=1 and an unpaid order. It then continues with a retry on the same screen using "123456", which must pay the same order. The retry is where a screen left in a bad state by the refusal would show up.

The retry's price follows from the balance test: two of dish 5001 cost 116, so one costs 58. The second launch should carry price "58" and i=0, and paid must turn true.

The short-balance test keeps user 2, table 502 and dish 5002. It keeps the "余额不足" toast and the unpaid check. It now also asserts "78元" on the pay screen, taken from the comment that calls the dish 78 元. Through result it also asserts i=1, the class and the orderid. The old comment saying only the message is checked would become false, so it is rewritten.

Both old assertions survive, so no check is dropped. The old method name disappears. Test method names are not referenced elsewhere.

For the result screen, the existing test builds its intent inline and waits for the shop name. I move that into a resultScreen(orderid, price, i) helper with the same wait, and the success test calls it with "9002", "66", 0.

A new test opens the same order with i=1. It expects "支付失败" in tv_nname, where success shows "支付成功". It also expects the order data to be unchanged: the shop name, "顾客信息：张三 4人", "￥66.00" and two dishes in listivew.

I leave transfer out of the failure case. I have no basis for what zhuanrang does after a failed payment. Asserting either way would be a guess.

To take one example: under the present lines, an Alipay failure that opened some other activity with i=1 would pass. Under the new lines, result asserts ZhiFuChengGongActivity and orderid and fails.

Likewise, the short-balance case today passes whatever i the launch carries. With the helper and the new assertion, anything but 1 fails.

Finally, the file header describes what the class covers, so I extend it to mention the checkout-to-result path and the refusal checks.

@@ -5,6 +5,8 @@
  * build server state with raw form posts made as U1 or U2. Net.login then picks which user the app
  * acts as, and Net.waitUntil polls until the screens' asynchronous loads have filled the asserted
  * views. Pushes are fed straight to MyReceiver to show how an open cart reacts to the other diner.
+ * A table order is also followed from the cart's checkout through the pay screen it starts to the
+ * result, and every refusal is checked for the result screen and order it hands over.
  */
 package com.dalnovio.yimaxingtianxia.home.xiangqing;
 
@@ -189,6 +191,32 @@
 		assertTrue(c.isFinishing());
 	}
 
+	@Test
+	public void tableOrderIsPaidByBalanceFromTheScreenCheckoutStarts() throws Exception {
+		sharedTable();
+		Net.login(app, "13900000001");
+		final GouWuCheActivity1 c = cart();
+		// Order first, then check out, exactly as the cart's own button leads a diner.
+		c.findViewById(R.id.but_dingdan).performClick();
+		assertTrue(Net.waitUntil(() -> "结账".equals(text(c, R.id.but_dingdan))));
+		c.findViewById(R.id.but_dingdan).performClick();
+		Intent checkout = shadowOf(c).getNextStartedActivity();
+		assertEquals(ZhiFuDingDanActivity.class.getName(), checkout.getComponent().getClassName());
+		String orderid = checkout.getStringExtra("orderid");
+		// The pay screen is built from the cart's own intent rather than from extras the test
+		// writes, so it prices the whole table's cart of ￥96.00.
+		final ZhiFuDingDanActivity p = payScreen(checkout);
+		assertEquals("96元", text(p, R.id.jaige));
+		assertEquals("湘味小馆(文三路店)", text(p, R.id.tv_name));
+		enterPassword(p, "123456");
+		Intent next = result(p, orderid);
+		assertEquals("96", next.getStringExtra("price"));
+		assertEquals(0, next.getIntExtra("i", -1));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// The table's order lands paid in the list of the diner who paid it.
+		assertTrue(paid(U1, orderid));
+	}
+
 	/** Opens table zid of shop 5 for who, orders n of dish fid there and returns the placed, unpaid order. */
 	static String placedOrder(String who, String zid, String fid, int n) throws Exception {
 		// Each call scans shop 5's table zid as who, so callers pass distinct tables per user to
@@ -203,7 +231,11 @@
 	ZhiFuDingDanActivity payScreen(String orderid) {
 		// Opens the pay screen the way the cart's checkout does, with orderid and the shop name as
 		// extras.
-		Intent in = new Intent(app, ZhiFuDingDanActivity.class).putExtra("orderid", orderid).putExtra("name", "湘味小馆(文三路店)");
+		return payScreen(new Intent(app, ZhiFuDingDanActivity.class).putExtra("orderid", orderid).putExtra("name", "湘味小馆(文三路店)"));
+	}
+
+	/** Opens the pay screen from in, which may be the very intent a cart's checkout started. */
+	ZhiFuDingDanActivity payScreen(Intent in) {
 		final ZhiFuDingDanActivity p = Robolectric.buildActivity(ZhiFuDingDanActivity.class, in).setup().get();
 		// jaige holds the server's price, so a non-empty value means the order detail has loaded.
 		assertTrue(Net.waitUntil(() -> text(p, R.id.jaige).length() > 0));
@@ -220,6 +252,18 @@
 		throw new AssertionError("no order " + orderid);
 	}
 
+	/**
+	 * Waits for the pay screen p to launch its result, checks that the launch goes to the result
+	 * screen for orderid, and returns it so the caller can read price and i.
+	 */
+	static Intent result(ZhiFuDingDanActivity p, String orderid) {
+		assertTrue(Net.waitUntil(() -> shadowOf(p).peekNextStartedActivity() != null));
+		Intent next = shadowOf(p).getNextStartedActivity();
+		assertEquals(ZhiFuChengGongActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(orderid, next.getStringExtra("orderid"));
+		return next;
+	}
+
 	void enterPassword(ZhiFuDingDanActivity p, String pass) {
 		// Selects rl_huiyuan as the payment option, then but_zhifu opens the password popup.
 		p.findViewById(R.id.rl_huiyuan).performClick();
@@ -238,10 +282,7 @@
 		enterPassword(p, "123456");
 		// The result screen is launched after the server answers, so the test waits for the launch
 		// before reading the toast.
-		assertTrue(Net.waitUntil(() -> shadowOf(p).peekNextStartedActivity() != null));
-		Intent next = shadowOf(p).getNextStartedActivity();
-		assertEquals(ZhiFuChengGongActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(orderid, next.getStringExtra("orderid"));
+		Intent next = result(p, orderid);
 		assertEquals("116", next.getStringExtra("price"));
 		// i is 0 on success, and the failures below carry 1.
 		assertEquals(0, next.getIntExtra("i", -1));
@@ -250,27 +291,41 @@
 	}
 
 	@Test
-	public void wrongPasswordAndShortBalanceAreRefusedWithTheServersMessage() throws Exception {
+	public void wrongPasswordIsRefusedAndARetryWithTheRightOnePays() throws Exception {
 		// One of dish 5001, paid as user 1 with a password that the server rejects.
 		String orderid = placedOrder(U1, "501", "5001", 1);
 		Net.login(app, "13900000001");
 		final ZhiFuDingDanActivity p = payScreen(orderid);
 		enterPassword(p, "654321");
-		assertTrue(Net.waitUntil(() -> shadowOf(p).peekNextStartedActivity() != null));
+		Intent refused = result(p, orderid);
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
 		// A refusal still opens the result screen, but with i=1, and the order stays unpaid.
-		assertEquals(1, shadowOf(p).getNextStartedActivity().getIntExtra("i", -1));
+		assertEquals(1, refused.getIntExtra("i", -1));
 		assertFalse(paid(U1, orderid));
 
+		// The same screen takes a second attempt: the right password pays the same order, and one
+		// of dish 5001 is half of the 116 that two cost.
+		enterPassword(p, "123456");
+		Intent next = result(p, orderid);
+		assertEquals(0, next.getIntExtra("i", -1));
+		assertEquals("58", next.getStringExtra("price"));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(paid(U1, orderid));
+	}
+
+	@Test
+	public void shortBalanceIsRefusedWithTheServersMessage() throws Exception {
 		// user 2 (balance 50): 78 元 is more than the balance
 		String order2 = placedOrder(U2, "502", "5002", 1);
 		Net.login(app, "13900000002");
 		final ZhiFuDingDanActivity p2 = payScreen(order2);
+		assertEquals("78元", text(p2, R.id.jaige));
 		enterPassword(p2, "123456");
-		// Only the server's message is checked here; the launch is awaited because the toast comes
-		// with it.
-		assertTrue(Net.waitUntil(() -> shadowOf(p2).peekNextStartedActivity() != null));
+		// The server's message comes with the launch, which carries i=1 for this order, as a
+		// wrong password does.
+		Intent refused = result(p2, order2);
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, refused.getIntExtra("i", -1));
 		assertFalse(paid(U2, order2));
 	}
 
@@ -283,11 +338,11 @@
 		// status the pay screen reports failure.
 		assertEquals("6001", PayTask.resultStatus);
 		p.findViewById(R.id.but_zhifu).performClick(); // Alipay is preselected
-		assertTrue(Net.waitUntil(() -> shadowOf(p).peekNextStartedActivity() != null));
+		Intent failed = result(p, orderid);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		// A failed Alipay result opens the result screen with i=1, the same as the balance
 		// refusals.
-		assertEquals(1, shadowOf(p).getNextStartedActivity().getIntExtra("i", -1));
+		assertEquals(1, failed.getIntExtra("i", -1));
 
 		// After switching to rl_weixin, no screen starts within 1.5 s of idling, and the order
 		// stays unpaid.
@@ -298,14 +353,20 @@
 		assertFalse(paid(U1, orderid));
 	}
 
+	/** Opens the result screen with the extras the pay screen sends, and waits for the shop name. */
+	ZhiFuChengGongActivity resultScreen(String orderid, String price, int i) {
+		Intent in = new Intent(app, ZhiFuChengGongActivity.class).putExtra("orderid", orderid).putExtra("price", price).putExtra("i", i);
+		final ZhiFuChengGongActivity r = Robolectric.buildActivity(ZhiFuChengGongActivity.class, in).setup().get();
+		assertTrue(Net.waitUntil(() -> text(r, R.id.name).length() > 0));
+		return r;
+	}
+
 	@Test
 	public void paymentResultShowsTheOrderAndOffersTransfer() throws Exception {
 		Net.login(app, "13900000001");
 		// Opens the result screen directly with order 9002, price 66 and i=0, without paying. The
 		// shop and customer rows come from the server's data for that order.
-		Intent in = new Intent(app, ZhiFuChengGongActivity.class).putExtra("orderid", "9002").putExtra("price", "66").putExtra("i", 0);
-		final ZhiFuChengGongActivity r = Robolectric.buildActivity(ZhiFuChengGongActivity.class, in).setup().get();
-		assertTrue(Net.waitUntil(() -> text(r, R.id.name).length() > 0));
+		final ZhiFuChengGongActivity r = resultScreen("9002", "66", 0);
 		assertEquals("支付成功", text(r, R.id.tv_nname));
 		assertEquals("湘味小馆(文三路店)", text(r, R.id.name));
 		assertEquals("顾客信息：张三 4人", text(r, R.id.guke_name));
@@ -328,4 +389,17 @@
 		// The transfer screen takes the id under order_id, not orderid.
 		assertEquals("9002", next.getStringExtra("order_id"));
 	}
+
+	@Test
+	public void failedPaymentResultShowsTheOrderAsFailed() throws Exception {
+		Net.login(app, "13900000001");
+		// The same order 9002 with i=1, the value every refusal above hands over.
+		final ZhiFuChengGongActivity r = resultScreen("9002", "66", 1);
+		assertEquals("支付失败", text(r, R.id.tv_nname));
+		// The order itself is still shown, from the same server data as on success.
+		assertEquals("湘味小馆(文三路店)", text(r, R.id.name));
+		assertEquals("顾客信息：张三 4人", text(r, R.id.guke_name));
+		assertEquals("￥66.00", text(r, R.id.zongjia_price));
+		assertEquals(2, ((ListView) r.findViewById(R.id.listivew)).getAdapter().getCount());
+	}
 }
